Slides on the same view fight each other. Calling slideIn while slideOut is still running leaves two animations moving the view, and the older one then sets it GONE although it was just asked to appear. A finished slideOut also leaves the view shifted down by its height.

An opposite slide should take over from the view's current position, and the withdrawn slideOut should neither hide the view nor run its callback. Repeating a slide already under way should join it, with every slideOut callback still running once hidden. A hidden view should return to its normal position. Fades stay independent of slides.

Both slide methods build a fresh ObjectAnimator on translationY each time they are called and start it without asking whether the view is already moving. The comment at the top admits as much: slides are not stored in the tag the fades use. For a single slide on an idle view that is fine. It stops being fine as soon as a second slide arrives within the 200 milliseconds the first one needs.

The cause is that slideOut decides visibility in its end listener, unconditionally. Whatever has been requested since, when that animator ends the view becomes GONE and the callback runs. slideIn sets the view VISIBLE only once, at its own start, so the later write from the older animator wins. Both animators also write translationY on each frame in the meantime, from different curves.

Take a view 600 pixels high. Halfway through slideOut the accelerate-decelerate curve puts it at translationY 300. If slideIn is called now, the present code starts a new animator at 600, so the view jumps down, and both animators keep running. About 100 milliseconds later the first reaches 600, sets GONE and invokes the callback. The second carries on to 0 on a view nobody can see. The final state is hidden, after a request to show.

With the new code the same call finds the outward slide, cancels it while the view stands at 300, and animates from 300 to 0. The view never jumps, stays VISIBLE throughout, and the withdrawn callback does not run. The opposite case is symmetrical: a slideOut that interrupts a slideIn at 300 goes from 300 to 600 instead of snapping back up to 0 first.

Dropping the callback is the one decision here that a caller can feel, so I want to be deliberate about it. The present listener sets GONE and then invokes the callback, so the callback means that the view has been hidden. If a slideIn reverses the movement, that never happens. The media screen slides one container in and out and passes a callback on the way out; it probably tidies up or closes something there, and doing that to a panel that is coming back would be wrong.

Repeating the same direction needs a different answer. Restarting would make the view jump back to the beginning, and treating the first slideOut as withdrawn would lose its callback although the view does get hidden. So a second slideOut joins the one in progress: its callback is added to that slide's list and the running animator is returned. When the view is hidden, all callbacks run in the order they were given. A repeated slideIn simply returns the running animator. Two such calls therefore share one ObjectAnimator, which matters only to a caller that cancels or alters the returned object.

For this I need to find the running slide from the view. Putting it under R.id.animator is the obvious candidate, but the fades look there for something to end, so a fade would start cutting slides short, and the two are documented as independent. A second tag key would need another id resource declared outside this code. A small private map from view to its running slide does the job and keeps fades untouched.

A map held by an object can retain views, so its entries have to be short-lived. I write the entry in onAnimationStart and remove it in onAnimationEnd, which the platform calls both on normal completion and on cancel. The entry therefore lasts as long as the slide, and the animator's listener already holds the view for that time. Registering in the start listener also means that a caller who restarts a returned animator gets a properly tracked slide again. Everything happens on the thread that runs the animations, so a plain HashMap is enough.

The order inside the takeover matters. Cancelling an animator calls its end listener, so the entry must be gone from the map before cancel is called. The end listener then compares the map's entry with its own slide, sees that it is no longer the current one, and returns without touching visibility, translation or callbacks. I prefer this to stripping listeners from the old animator, because a caller may have attached its own to the object it was given. If a caller cancels a slideOut animator itself, the entry is still present, so the view is hidden and the callbacks run, as they do now.

The second gap is the position left behind. After an uninterrupted slideOut on the 600 pixel view, translationY stays at 600 with the view GONE. A later slideIn hides this because it begins at the height anyway, but anything that merely makes the view visible shows it 600 pixels too low. Setting translationY to 0 right after GONE cures that without a visible jump. The callback now sees 0 rather than 600, since the reset comes before it. An idle slideIn is unaffected, as it still starts explicitly from the height.

A view with height 0 still does not move: both ends of the animation are 0, while its start and end listeners run as before. A reversal issued straight after the first call, before any frame has advanced, begins at the first slide's starting value and so has no distance to cover. That is right, because the view is already where it is wanted. I keep the full 200 milliseconds for a shortened distance. Scaling it by the remaining distance would need its own handling for height 0 and is not needed for a correct result.

The tests worth having pin down the interrupted cases. A slideOut with a callback, followed midway by slideIn, should end VISIBLE at translation 0 with the callback never invoked, and the first frame after the switch should not jump to the height. The reverse order should end GONE with the callback invoked once.

Beyond that, two slideOut calls in a row should return the same animator and run both callbacks in order, each once. A completed slideOut should leave translationY at 0 at the moment its callback runs. A slideIn started from inside that callback should work as an ordinary fresh slide, which it does because the entry is removed before the callbacks are invoked.

@@ -2,8 +2,9 @@
  * Fades and slides views with ObjectAnimator and ties visibility changes to animation start and
  * end. The fade methods keep their running animator in the view's R.id.animator tag. They end any
  * earlier one before starting and clear the tag when they finish, so a fade in issued during a
- * fade out takes over rather than fighting it. The slide methods are not stored in the tag, so a
- * fade neither ends them nor is ended by them.
+ * fade out takes over rather than fighting it. Slides are tracked apart from the tag, at most one
+ * per view: a slide takes over from an opposite one at the view's current position and joins one
+ * that already goes the same way. A fade neither ends a slide nor is ended by one.
  */
 package com.weltatix.jike.view.widget
 
@@ -16,6 +17,17 @@
 import io.belvinor.jellow.R
 
 object ViewAnimUtils {
+    /**
+     * A slide in progress. The callbacks run once an outward slide has hidden the view; they are
+     * dropped if a slide in takes over first.
+     */
+    private class Slide(val animator: ObjectAnimator, val outward: Boolean) {
+        val callbacks = ArrayList<() -> Unit>()
+    }
+
+    // Holds a view only while it slides: entries are added on animation start and removed on end.
+    private val runningSlides = HashMap<View, Slide>()
+
     @JvmStatic
     @JvmOverloads
     fun fadeIn(v: View, duration: Int = 300, alpha: Float = 1f): ObjectAnimator {
@@ -84,18 +96,33 @@
 
     @JvmStatic
     fun slideOut(v: View, callback: (() -> Unit)?): ObjectAnimator {
-        // Moves the view down by its own height, then sets it GONE before calling callback; a view
-        // with height 0, not yet laid out, does not move.
-        val animator = ObjectAnimator.ofFloat(v, "translationY", 0f, v.height.toFloat())
+        val running = runningSlides[v]
+        if (running != null && running.outward) {
+            // Already on its way out: wait for that slide instead of starting over.
+            if (callback != null) running.callbacks.add(callback)
+            return running.animator
+        }
+        // Moves the view down by its own height, then sets it GONE and back to its normal position
+        // before calling callback; a view with height 0, not yet laid out, does not move.
+        val from = takeOverSlide(v, 0f)
+        val animator = ObjectAnimator.ofFloat(v, "translationY", from, v.height.toFloat())
+        val slide = Slide(animator, true)
+        if (callback != null) slide.callbacks.add(callback)
         animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
+                runningSlides[v] = slide
                 v.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // a slide in has taken over, so the view must stay visible
+                if (runningSlides[v] !== slide) return
+                runningSlides.remove(v)
                 v.visibility = View.GONE
-                callback?.invoke()
+                // restore the normal position once the view is hidden
+                v.translationY = 0f
+                slide.callbacks.forEach { it() }
             }
         })
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -107,11 +134,23 @@
 
     @JvmStatic
     fun slideIn(v: View): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(v, "translationY",
-                v.height.toFloat(), 0f)
+        val running = runningSlides[v]
+        if (running != null && !running.outward) {
+            return running.animator
+        }
+        val from = takeOverSlide(v, v.height.toFloat())
+        val animator = ObjectAnimator.ofFloat(v, "translationY", from, 0f)
+        val slide = Slide(animator, false)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                runningSlides[v] = slide
                 v.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSlides[v] === slide) {
+                    runningSlides.remove(v)
+                }
             }
         })
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -120,4 +159,15 @@
         return animator
     }
 
+    /**
+     * Stops the slide running on the view, if any, and returns the translation the next slide
+     * starts from: the current one if a slide was stopped, otherwise idleStart.
+     */
+    private fun takeOverSlide(view: View, idleStart: Float): Float {
+        // Removed before cancel, so the end listener knows it was replaced and leaves the view alone.
+        val running = runningSlides.remove(view) ?: return idleStart
+        running.animator.cancel()
+        return view.translationY
+    }
+
 }
